When this alert dialog misbehaves, nothing says why. Clicks that only close the dialog because neither the activity nor the target fragment listens, a request code quietly overwritten when both buttons are set with different codes, and a positive button that comes up blank because no text was given all fail silently. So does reusing a tag held by some other fragment type, apart from the bare cast exception. Logcat should show which listener receives clicks, which button was pressed with which request code, and warnings for these situations. Behaviour and exceptions must not change.

The class is a small dialog that reports clicks to a listener and carries one shared request code. Almost every way it can go wrong is silent. In onAttach it picks the activity if that implements DialogClickListener, otherwise the target fragment, and otherwise it does nothing. A dialog that finds no listener still works: onClick skips the callback and calls dismiss(). From the outside that looks the same as a listener that ignored the click, so a host that forgot to implement the interface is hard to spot.

The request code has the same problem. Both setPossitiveButton and setNegativeButton write mRequestCode, and the comment already admits that the last call wins. Take setPossitiveButton("OK", 1).setNegativeButton("No", 2) on a new fragment. Today getRequestCode() returns 2, the positive button reports 2 as well, and nothing records that 1 was lost. The comment warns the reader of the source but not someone debugging a running app.

A third gap is in onCreateView. The negative button is hidden when mNegativeText is null, but the positive button is always visible. If no positive text was set, it shows up empty. Several callers chain setMessage straight into show. Whether they set the button text earlier in every case still has to be checked, and a warning at view creation is the cheapest way to find out. I also warn when mMessage is null, because then the layout shows an empty message area.

Last, get() casts whatever findFragmentByTag returns straight to AlertDialogFragment. If the tag belongs to another kind of fragment, the cast throws, and the exception names the two classes but not the tag. I don't want to change that exception. Turning it into something else, or returning a new fragment instead, would change behaviour that the comment in get() documents. So I store the result as a plain Fragment, log an error naming the tag and the actual class when the type is wrong, and then cast exactly as before. The comment that the cast throws stays true. I also log at debug level whether get() reuses an existing fragment or creates a new one, since that decides whether restored state or fresh setter values apply.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's standard tool, needs no new dependency, and matches the plain Android style of the rest of the class. I considered adding a debug flag or a pluggable logger, but nothing in the class points that way, and Log's own level filtering is enough. Routine events go to Log.d. Situations that are almost certainly mistakes go to Log.w, and the wrong-type tag goes to Log.e because a crash follows it.

For the request code I add one private helper that both setters call before they assign. It does nothing when the code doesn't change, so setting the same code twice, or calling a setter again on a reused fragment with its restored code, stays quiet. When the code changes and the other button already has text, it logs a warning that both buttons share one request code. When the other button has no text yet, the change is only a debug message. That covers the normal first call, which moves the code from its default 0 to the caller's value. The helper takes the setter's name so the message says which call did the overwriting. A mismatch between buttons is not always a bug, because a caller may deliberately set a single code through both setters. That is why the helper stays silent when the codes are equal and warns only when they differ.

With the example above, setPossitiveButton("OK", 1) on a new fragment finds mRequestCode at 0 and mNegativeText null. It writes a debug line saying setPossitiveButton changes the shared request code from 0 to 1. Then setNegativeButton("No", 2) finds mPossitiveText set to "OK" and 1 not equal to 2. It writes a warning that it replaces request code 1 with 2. getRequestCode() still returns 2, exactly as today.

In onClick I work out which button was pressed by comparing v with possitve and negative, falling back to "unknown". With a listener I log a debug line with the button and the request code before calling mListener.onClick. Without one I log a warning that the click only dismisses. dismiss() still runs after both branches. As a second example, take an activity that does not implement DialogClickListener and a fragment with no target. onAttach logs a warning that no listener was found for the fragment's tag, and a later tap on the positive button logs a warning naming the positive button and its request code. The dialog closes just as it does today.

onAttach also logs which listener it picked and its class name. onCreate logs the restored request code and whether the negative button will show, but only on the branch where savedInstanceState is not null. That makes it easy to tell apart a dialog rebuilt from saved state and one configured by the setters. I log only the request code and the button visibility, not the message text, because the texts are user-facing strings and don't help diagnose anything.

Some edge cases. getTargetFragment() can return null, and string concatenation prints that as "null", so the warning in onAttach cannot throw. getTag() is null before show(), but I only use it in messages logged during attach, view creation and clicks, when the fragment has already been shown with a tag. The added imports are android.util.Log and androidx.fragment.app.Fragment, both from libraries the file already uses. No public signature changes, and the saved Bundle keys and their values stay the same, so restored state and the callers' chains of setMessage, get and show keep working.

A test should pin down that behaviour does not change: after the two-setter chain getRequestCode() is still 2, a click with no listener still dismisses, and get() on a wrong-type tag still throws ClassCastException. On top of that, probably with Robolectric's captured log output, a test can check that the overwrite produces exactly one warning and that setting the same code twice produces nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welmelio.upa.R;
@@ -47,15 +49,27 @@
      * Both buttons share one request code.
      */
     private int mRequestCode;
+    private static final String TAG = "AlertDialogFragment";
 
     public static AlertDialogFragment get(FragmentManager fragmentManager, String tag) {
-        AlertDialogFragment fragment = (AlertDialogFragment) fragmentManager
-                .findFragmentByTag(tag);
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+
+        if (found != null && !(found instanceof AlertDialogFragment)) {
+            Log.e(TAG, "Fragment registered under tag \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", not an AlertDialogFragment");
+        }
+
+        AlertDialogFragment fragment = (AlertDialogFragment) found;
 
         // A fragment already registered under the tag is reused so it keeps its restored state;
         // otherwise a new, empty one is made. Another fragment type under the tag makes the cast
         // throw.
-        if (fragment == null) fragment = new AlertDialogFragment();
+        if (fragment == null) {
+            Log.d(TAG, "No fragment under tag \"" + tag + "\", creating a new one");
+            fragment = new AlertDialogFragment();
+        } else {
+            Log.d(TAG, "Reusing fragment registered under tag \"" + tag + "\"");
+        }
 
         return fragment;
     }
@@ -69,8 +83,15 @@
         // implement the interface. With neither, mListener stays null and clicks only dismiss.
         if (activity instanceof DialogClickListener) {
             mListener = (DialogClickListener) activity;
+            Log.d(TAG, "Clicks go to activity " + activity.getClass().getName());
         } else if (getTargetFragment() instanceof DialogClickListener) {
             mListener = (DialogClickListener) getTargetFragment();
+            Log.d(TAG, "Clicks go to target fragment "
+                    + getTargetFragment().getClass().getName());
+        } else {
+            Log.w(TAG, "No DialogClickListener found for tag " + getTag() + ": activity "
+                    + activity.getClass().getName() + ", target fragment "
+                    + getTargetFragment() + "; clicks will only dismiss");
         }
 
     }
@@ -86,6 +107,8 @@
             mPossitiveText = savedInstanceState.getCharSequence(SAVED_POSSITIVE_TEXT);
             mNegativeText = savedInstanceState.getCharSequence(SAVED_NEGATIVE_TEXT);
             mRequestCode = savedInstanceState.getInt(SAVED_REQUEST_CODE);
+            Log.d(TAG, "Restored state: requestCode=" + mRequestCode + ", negative button "
+                    + (mNegativeText == null ? "hidden" : "shown"));
         }
 
     }
@@ -121,6 +144,14 @@
         // With no negative text the button is hidden, giving a one-button dialog.
         negative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
 
+        if (mPossitiveText == null) {
+            Log.w(TAG, "No positive text set for tag " + getTag()
+                    + "; the positive button is shown empty");
+        }
+        if (mMessage == null) {
+            Log.w(TAG, "No message set for tag " + getTag() + "; the message is shown empty");
+        }
+
         return rootView;
     }
 
@@ -138,6 +169,7 @@
         mPossitiveText = text;
         // setNegativeButton also writes mRequestCode, so the last call wins:
         // setPossitiveButton("OK", 1).setNegativeButton("No", 2) leaves getRequestCode() at 2.
+        logRequestCodeChange("setPossitiveButton", requestCode, mNegativeText != null);
         mRequestCode = requestCode;
 
         // Before onCreateView the button is null, and the stored text is applied when the view is
@@ -149,11 +181,24 @@
 
     public AlertDialogFragment setNegativeButton(CharSequence text, int requestCode) {
         mNegativeText = text;
+        logRequestCodeChange("setNegativeButton", requestCode, mPossitiveText != null);
         mRequestCode = requestCode;
 
         if (negative != null) negative.setText(text);
 
         return this;
+    }
+
+    private void logRequestCodeChange(String setter, int requestCode, boolean otherButtonSet) {
+        if (mRequestCode == requestCode) return;
+
+        if (otherButtonSet) {
+            Log.w(TAG, setter + " replaces request code " + mRequestCode + " with "
+                    + requestCode + "; both buttons share one request code");
+        } else {
+            Log.d(TAG, setter + " changes the shared request code from " + mRequestCode
+                    + " to " + requestCode);
+        }
     }
 
     public AlertDialogFragment setMessage(CharSequence text) {
@@ -166,7 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) mListener.onClick(this, v);
+        String button = v == possitve ? "positive" : v == negative ? "negative" : "unknown";
+
+        if (mListener != null) {
+            Log.d(TAG, "Click on " + button + " button, request code " + mRequestCode);
+            mListener.onClick(this, v);
+        } else {
+            Log.w(TAG, "Click on " + button + " button with no listener, request code "
+                    + mRequestCode + "; only dismissing");
+        }
         // Dismisses after either button, whether or not a listener was found.
         dismiss();
     }
